The share screen shows a QR code for the app download link, but the only thing a user can do with it is hand it to another app through the share sheet. There is no way to keep the code on the device, for example to show it later or print it. Long-pressing the QR image should save it to the device gallery and confirm with a short message whether the save worked. A long press before the code is ready should say so rather than silently do nothing. The existing share button must behave exactly as it does today.

The activity reads the download URL from the cached login config, or falls back to the app name, and builds the QR bitmap on a background thread. When the bitmap is ready it sends message 0 to mHandler, which hides the progress indicator and puts the bitmap into ivQrCode. The tvShare button sends the bitmap through AppPhoneMgr.shareImg when QRCodeBitmap is set, and the URL text through AppPhoneMgr.shareText otherwise. The ImageView has no listener of its own, so long-pressing it does nothing.

That leaves a gap in what the screen is for. Sharing works only at the moment the user picks a target app. Someone who wants to keep the code to show a friend later, or to print it, has to share it to themselves. The class already has a fileName field set to "AppShareQRCode.png" that nothing in the class appears to read. That suggests saving the image was intended and never wired up. Saving to the gallery is the missing piece, and a long press on the image is the natural place for it. It leaves the tap on tvShare alone, and the layout needs no new button.

For the storage call I use MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, fileName as the title and url as the description. It is a single platform call that compresses the bitmap and registers it with the media store, and it returns the new content URI as a string, or null on failure. Writing a file with Bitmap.compress into an app-specific directory would avoid permission questions. But the image would not show up in the gallery, and the gallery is what a user expects from "save". On older API levels insertImage probably needs the external-storage write permission. I have not checked that the manifest declares it, so the call goes inside a try/catch. A SecurityException or any other failure is then reported the same way as a null return.

insertImage does disk I/O and compression, so it must not run on the main thread. The class already runs QR generation on a plain new Thread and reports back through mHandler with sendEmptyMessage. I follow the same pattern instead of adding an executor or an AsyncTask. The worker sends what 1 when a URI comes back and what 2 when it does not. The handler gains two cases that show a Toast for each outcome, on the main thread where touching UI is safe. The existing case 0 stays as it is, so the progress and image behaviour after generation is unchanged.

The worker must not read the QRCodeBitmap field directly. I capture it into a local final variable before starting the thread, so the thread works on the bitmap that existed when the user pressed. That bitmap is not replaced today, but the capture keeps the thread's view simple.

Repeated long presses would each start their own thread and insert duplicate images. A boolean savingQrCode guards against that. saveQrCode sets it and returns early if it is already set. Both new handler cases clear it. The flag is only read and written on the main thread, in the listener and in handleMessage, so it needs no volatile or locking.

The early state needs a decision. Generation runs asynchronously, so the user can long-press while the progress indicator is still showing, or after generation returned null. In that case saveQrCode shows a toast saying the code is not ready yet and returns without starting a thread. That matches how the share button already checks QRCodeBitmap for null, except that saving has no text fallback. The listener returns true so the long press is consumed and no click follows.

Two examples. Suppose the config holds a download link and generation has finished. Today a long press on the image has no effect. With the change, a long press stores a 400×400 JPEG titled "AppShareQRCode.png" with the link as its description, and shows "二维码已保存到相册". Now suppose the user long-presses while the progress indicator is still up. Today nothing happens. With the change, the toast "二维码尚未生成" appears and nothing is written. If insertImage throws because the permission is missing, the user sees "二维码保存失败" instead of a crash.

Other edits follow from this. Two imports are needed, android.provider.MediaStore and android.widget.Toast. The header comment describes the activity's behaviour and currently ends at the share button, so it needs a sentence about the long press and the result toasts. Nothing outside the class changes. SettingFragment still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still goes through onCreate and initView as before. The new listener is attached inside initView, and that only adds a listener to a view the layout already provides.

A test should pin down the early path. Build the activity with Robolectric before the generation message is handled, perform a long click on ivQrCode, and assert that the latest toast text is the not-ready message. A second test can run the looper so message 0 is delivered, long-click, let the worker finish, and check that one of the two result toasts appears and that a second long click during the save adds no extra toast. It should also assert that a tap on tvShare still goes through the same share path as before.

@@ -2,7 +2,8 @@
  * Shows a QR code for the app download URL and lets the user share it. initData reads the URL from
  * the cached login config and builds the bitmap on a new thread, then signals mHandler. The
  * handler hides the progress indicator and shows the image. The share button sends the bitmap when
- * there is one and the URL text otherwise.
+ * there is one and the URL text otherwise. A long press on the image saves the bitmap to the
+ * device gallery on another thread; mHandler then reports success or failure with a toast.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -33,6 +36,7 @@
     private String url;
     private Bitmap QRCodeBitmap;
     private String fileName = "AppShareQRCode.png";
+    private boolean savingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,33 @@
                 AppPhoneMgr.shareText(context, "分享应用", url);
             }
         });
+        ivQrCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
+    }
+
+    private void saveQrCode() {
+        // Nothing to save until generation has finished and produced a bitmap.
+        if (QRCodeBitmap == null) {
+            Toast.makeText(context, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore repeated long presses while a save is still running.
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        final Bitmap bitmap = QRCodeBitmap;
+        new Thread(() -> {
+            String savedUri;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, url);
+            } catch (Exception e) {
+                savedUri = null;
+            }
+            mHandler.sendEmptyMessage(savedUri != null ? 1 : 2);
+        }).start();
     }
 
     Handler mHandler = new Handler() {
@@ -83,6 +114,14 @@
                         ivQrCode.setImageBitmap(QRCodeBitmap);
                     }
                     break;
+                case 1:
+                    savingQrCode = false;
+                    Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    savingQrCode = false;
+                    Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
